Recomposing an `IconButton` rebuilds objects that have not changed. Each pass creates a new corner shape, and the gradient outlined style also creates a new gradient brush and border stroke, even when the theme and the enabled state are the same as before. Icon buttons tend to sit in lists and toolbars that recompose often, so this is needless allocation on a hot path. Repeated recompositions with unchanged inputs should reuse these objects. Theme, dimension and enabled changes must still show immediately, every style must look as it does today, and `getBorder` must stay usable for its existing callers.

Every time the body of `IconButton` runs, it calls `RoundedCornerShape(dimens.roundedCorner.normal)` and gets a new shape object. In the outlined branch it also calls `getBorder`, and for `IconButtonStyle.Outlined.Gradient` that function builds a new `Brush.horizontalGradient` and wraps it in a new `BorderStroke`. Nothing is kept between recompositions. The inputs to these objects are a corner radius, a border width and a list of gradient colors, and they change only when the theme, the dimensions or `enabled` change. The body can run far more often than that, for example when the icon or the click handler is replaced.

The shape is the simple case. I read the radius into a local and wrap the construction in `remember` with that radius as the key. A new radius from the dimensions still produces a new shape in the same pass, and an unchanged radius returns the shape from the earlier pass. I key on the radius rather than on the whole `dimens` object, because the radius is the only value the shape depends on, and an unrelated dimension should not invalidate it.

The border needs more care. The obvious step is to put `remember` directly inside `getBorder`, but that function is marked `@ReadOnlyComposable`, and `remember` writes to the composition, so the compiler rejects it there. Dropping the annotation would allow it, but `getBorder` is public, and any caller that is itself read-only would then stop compiling. I therefore leave its signature and annotations alone and add a private composable, `rememberBorder`, which `IconButton` calls in the outlined branch. To keep the gradient stroke from being defined twice, both functions build it through one small private function, `gradientBorder`.

Inside `rememberBorder`, I read the border width and the result of `fadeIfDisabled(enabled)` before calling `remember`, and I use those two values as the keys. An alternative is to key on `enabled` and the color scheme and do the fading inside the lambda, which would also save the fading work. However, the `remember` lambda is not a composable context, and `fadeIfDisabled` is called from a composable today, so I would first have to check that it is a plain function. Keying on resolved values also avoids a stale border if a theme object were ever updated in place. The cost is that the color list is still obtained on each pass and compared element by element, which is small for a gradient.

`Normal` and `Primary` take their strokes straight from `evreviaThemeProperties.borders`, so these lines build nothing for them. `rememberBorder` passes both styles on to `getBorder`, because remembering them would only add a slot and a comparison. The `when` stays exhaustive, so a new outlined style still has to be handled explicitly in both functions.

Take a gradient button with `enabled = true` that recomposes ten times with the same theme. The present lines create ten shapes, ten brushes and ten strokes, while the new lines create one of each and reuse them. If `enabled` then becomes false and the faded colors differ from the originals, the key changes and one new brush and stroke are built, while the shape is kept. Switching back to true builds the border once more, because `remember` holds only the latest value. That is acceptable, since toggling is rare compared with plain recomposition.

I do not want to overstate the gain. Shapes, strokes and gradient brushes compare by value in Compose, so the layers below can probably already recognise an equal stroke and avoid a redraw. What goes away is the allocation on each pass, and comparisons against the same instance become trivial. The `colors` argument is a separate object, and I leave it as it is. Remembering it would mean comparing several color values to save a single small allocation.

A test should pin down the visible contract: `getBorder` for `Gradient` still returns a stroke with the theme's border width and the colors from `fadeIfDisabled`, for both values of `enabled`. A Compose test should also toggle `enabled` and change the dimensions on a displayed gradient button, and check that the border and corners follow, since stale keys are the main risk here. The reuse itself is private to the composable, so an allocation measurement over repeated recompositions suits it better than an assertion.

@@ -17,12 +17,14 @@
 import androidx.compose.material3.OutlinedIconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import com.evrevia.compose.components.atoms.utils.fadeIfDisabled
 import com.evrevia.compose.theme.BooleanProvider
 import com.evrevia.compose.theme.LocalAppDimens
@@ -44,7 +46,8 @@
     style: IconButtonStyle = IconButtonStyle.Filled.Primary
 ) {
     val dimens = LocalAppDimens.current
-    val shape = RoundedCornerShape(dimens.roundedCorner.normal)
+    val cornerRadius = dimens.roundedCorner.normal
+    val shape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
     val buttonModifier = modifier.size(dimens.iconSize.normal)
     val backgroundColor = getBackgroundColor(style = style)
     // Despite its name, this colors object is passed to every variant. A disabled button gets the
@@ -85,7 +88,7 @@
                 enabled = enabled,
                 shape = shape,
                 colors = borderColors,
-                border = getBorder(enabled = enabled, style = style),
+                border = rememberBorder(enabled = enabled, style = style),
             ) {
                 Icon(imageVector = imageVector, contentDescription = contentDescription)
             }
@@ -143,17 +146,42 @@
     style: IconButtonStyle.Outlined
 ): BorderStroke {
     return when (style) {
-        IconButtonStyle.Outlined.Gradient -> BorderStroke(
+        IconButtonStyle.Outlined.Gradient -> gradientBorder(
             width = MaterialTheme.appDimens.borderWidth,
-            brush = Brush.horizontalGradient(
-                colors = MaterialTheme.colorScheme.evreviaGradient.fadeIfDisabled(enabled),
-            )
+            colors = MaterialTheme.colorScheme.evreviaGradient.fadeIfDisabled(enabled)
         )
 
         IconButtonStyle.Outlined.Normal -> MaterialTheme.evreviaThemeProperties.borders.normal
         IconButtonStyle.Outlined.Primary -> MaterialTheme.evreviaThemeProperties.borders.variant
     }
 }
+
+/**
+ * Same result as getBorder, but keeps the gradient stroke across recompositions until its width
+ * or colors change. getBorder cannot do this itself, because remember is not allowed in a
+ * ReadOnlyComposable. The themed strokes are not built here, so they are not remembered.
+ */
+@Composable
+private fun rememberBorder(
+    enabled: Boolean,
+    style: IconButtonStyle.Outlined
+): BorderStroke {
+    return when (style) {
+        IconButtonStyle.Outlined.Gradient -> {
+            val width = MaterialTheme.appDimens.borderWidth
+            val colors = MaterialTheme.colorScheme.evreviaGradient.fadeIfDisabled(enabled)
+            remember(width, colors) { gradientBorder(width = width, colors = colors) }
+        }
+
+        IconButtonStyle.Outlined.Normal,
+        IconButtonStyle.Outlined.Primary -> getBorder(enabled = enabled, style = style)
+    }
+}
+
+private fun gradientBorder(width: Dp, colors: List<Color>): BorderStroke = BorderStroke(
+    width = width,
+    brush = Brush.horizontalGradient(colors = colors)
+)
 
 /**
  * The preview tool calls this once per style from IconButtonStyleProvider.
